Some reception item tests read the server's state back after a screen closes: the postponed sales, the brand's kit catalogue and the service menu. When such a read fails, the tests do not say so. The waiting ones treat a failed call as "not there yet" and run out of time without telling what the server last gave, and the taken-back brand kit test ends in a null pointer. A failure there should state what was expected and what the last read returned, including that the call itself failed. What passes today must still pass, with the same checks.

Three tests poll the server through `TestSupport.waitFor` with a lambda that boils everything down to one boolean. For the postponed sales that is `reply.run(read) && read.getDeferredSales().isEmpty()`. For the brand kit it is a null check joined with a code and a unit comparison. The service menu does the same with its own handler. In the last two a call that fails, a wrong code and a wrong unit count all come out as the same `false`.

That is harmless while the wait succeeds, but when it does not, the developer learns only that the condition never held. Nothing the condition saw survives the lambda. Whether the server refused the read, kept the kit at zero units or listed another kit first has to be found by running the test again under a debugger, although the test had the answer in hand on every poll.

The fourth case is worse in form. `brandCatalogueKit` returns null when the call fails, which the waiting test handles, but `brandKitTakenBack` calls `kit.getCode()` on the result straight away. A failed read there shows up as a `NullPointerException` on an assertion line, which looks like a bug in the test rather than a server call that did not go through.

My idea is to let each read return a short text of what the server holds, and to compare that text with the expected one. The brand kit read becomes `brandCatalogueLine`, giving the code and the units, or `NO_ANSWER` when the call fails. A small `waitForAnswer` polls such a read, remembers the last text, and puts both the expected and the last text in the failure. The original exception stays as the cause, so its stack trace is not lost.

Take the brand kit test when the server lists `PPS-30` with 0 units throughout. Under the present lines the lambda yields `false` on every poll and the wait ends without a word about the units. Under the new lines the read gives `PPS-30 x0`, the expected text is `PPS-30 x1`, and the failure carries both. If the call fails instead, the last text is `no answer from the server`, which sends the reader to the server side at once. In the taken-back test that same failed call is now a plain mismatch between `PPS-30 x0` and that text.

I considered asserting inside the lambdas that the call succeeded. It is shorter, but it would end the wait on the first failed call, whereas today a failed call counts as not yet and is tried again. A test that passes now after one unlucky read could then fail, so I keep the retry and only improve what is said at the end. Adding a null assertion to `brandKitTakenBack` alone would cure the null pointer but leave the three silent waits as they are.

The checks must not get weaker by going through text. `PPS-30 x1` equals the read's text only when the code is exactly `PPS-30` and the units print as 1, which is what the two comparisons demand today; a null code or null units print as `null` and do not match. The same holds for `MP-AC x1` and for the zero units after the minus button. For the postponed sales I keep `isEmpty()` as the deciding question and only name its two outcomes, so I assume nothing more about that type.

One edge case is a read that throws, for instance `kits.get(0)` on an empty catalogue. If an earlier poll had stored a text, the message would quote that older answer as the last one. So the remembered text is set to `an exception` before each read and overwritten only when the read returns. The exception itself is then the cause of the failure, if the wait lets it through, which it probably does.

How the wait reports running out of time is something I infer: an `AssertionError` is the likely choice, a runtime exception the other reasonable one. `waitForAnswer` catches both and rethrows an `AssertionError`, so the outcome counts as a test failure either way. Anything else passes through untouched, just as it does now. The helper hands the wait a lambda of the same shape as the present ones, so `TestSupport` needs no change.

The four tests themselves are what pins this down: they have to keep passing against a healthy server, with the same codes and counts. The new messages can be checked by hand by altering an expected text, say to `PPS-30 x2`, and reading the failure. I do not think a permanent test of the helper pays for itself here, since it would have to sit through a full wait every time it runs.

@@ -71,6 +71,27 @@
         read.setId(Long.valueOf(main.recepcion.getId()));
         assertTrue(reply.run(read));
         return read;
+    }
+
+    /** What a read of the server's state gives when the call itself fails. */
+    private static final String NO_ANSWER = "no answer from the server";
+
+    /**
+     * Reads the server's state until it is the expected one. A failed call is tried again like any other
+     * answer; when the wait runs out, the failure tells what was expected and what the last read gave.
+     */
+    private static void waitForAnswer(String expected, java.util.function.Supplier<String> read) {
+        String[] last = {"no read was made"};
+        try {
+            TestSupport.waitFor(() -> {
+                // A read that throws must not be reported with the answer of the read before it.
+                last[0] = "an exception";
+                last[0] = read.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected from the server: " + expected + "; the last read gave: " + last[0], e);
+        }
     }
 
     /** The id of the action line added last (the one whose button opened the item screen). */
@@ -275,11 +296,14 @@
         assertEquals(1, shadowOf(deferred).getResultIntent().getIntExtra("kits", 0));
         back(deferred);
         // The server no longer holds the kit as postponed (updateDeferredSalesRA).
-        TestSupport.waitFor(() -> {
+        waitForAnswer("nothing postponed", () -> {
             TestSupport.Reply reply = new TestSupport.Reply();
             ifs.ra.sync.SyncHandlerGetDeferredSalesRA read = new ifs.ra.sync.SyncHandlerGetDeferredSalesRA(main, reply);
             read.setId(Long.valueOf(main.recepcion.getId()));
-            return reply.run(read) && read.getDeferredSales().isEmpty();
+            if (!reply.run(read)) {
+                return NO_ANSWER;
+            }
+            return read.getDeferredSales().isEmpty() ? "nothing postponed" : "sales still postponed";
         });
     }
 
@@ -289,10 +313,7 @@
         PPSKits kits = open(ReceptionSupport.receptionFor("asesorpps", "asesorpps1", "6606VNT", () -> { }), R.id.btnPPSKits, PPSKits.class);
         takeFirstKit(kits);
         // The brand's catalogue for the action now counts the kit taken (PPS/GET_VEHICLE_KITS).
-        TestSupport.waitFor(() -> {
-            ifs.ra.obj.PPSKit kit = brandCatalogueKit();
-            return kit != null && "PPS-30".equals(kit.getCode()) && Integer.valueOf(1).equals(kit.getUnits());
-        });
+        waitForAnswer("PPS-30 x1", this::brandCatalogueLine);
     }
 
     /** A brand kit taken and then brought back to no units with the minus button leaves the action. */
@@ -307,19 +328,24 @@
         TestSupport.tap(kits, R.id.btnAccept);
         back(kits);
         // The brand's catalogue for the action no longer counts the kit (PPS/GET_VEHICLE_KITS).
-        ifs.ra.obj.PPSKit kit = brandCatalogueKit();
-        assertEquals("PPS-30", kit.getCode());
-        assertEquals(Integer.valueOf(0), kit.getUnits());
-    }
-
-    /** The first kit of the brand's catalogue for the action (PPS/GET_VEHICLE_KITS), or null when the call fails. */
-    private ifs.ra.obj.PPSKit brandCatalogueKit() {
+        assertEquals("PPS-30 x0", brandCatalogueLine());
+    }
+
+    /**
+     * The first kit of the brand's catalogue for the action (PPS/GET_VEHICLE_KITS) as "code xunits",
+     * or NO_ANSWER when the call fails.
+     */
+    private String brandCatalogueLine() {
         TestSupport.Reply reply = new TestSupport.Reply();
         ifs.ra.sync.SyncHandlerPPSGetVehicleKits read = new ifs.ra.sync.SyncHandlerPPSGetVehicleKits(main, reply);
         read.ref_id = actionId();
         read.source = 3;
         read.vehicle_id = 201;
-        return reply.run(read) ? read.kits.get(0) : null;
+        if (!reply.run(read)) {
+            return NO_ANSWER;
+        }
+        ifs.ra.obj.PPSKit kit = read.kits.get(0);
+        return kit.getCode() + " x" + kit.getUnits();
     }
 
     /** A car of a brand with menu pricing (3707ARC) gets a service menu kit on its action. */
@@ -328,13 +354,16 @@
         MenuPricingKits kits = open(ReceptionSupport.receptionFor("asesor", "asesor1", "3707ARC", () -> { }), R.id.btnMenuPricingKits, MenuPricingKits.class);
         takeFirstKit(kits);
         // The service menu for the action now counts the kit taken (MenuPricing/GET_VEHICLE_KITS).
-        TestSupport.waitFor(() -> {
+        waitForAnswer("MP-AC x1", () -> {
             TestSupport.Reply reply = new TestSupport.Reply();
             ifs.ra.sync.SyncHandlerMenuPricingGetVehicleKits read = new ifs.ra.sync.SyncHandlerMenuPricingGetVehicleKits(main, reply);
             read.ref_id = actionId();
             read.source = 3;
             read.vehicle_id = 202;
-            return reply.run(read) && "MP-AC".equals(read.kits.get(0).getCode()) && Integer.valueOf(1).equals(read.kits.get(0).getUnits());
+            if (!reply.run(read)) {
+                return NO_ANSWER;
+            }
+            return read.kits.get(0).getCode() + " x" + read.kits.get(0).getUnits();
         });
     }
 
